Every subscription to a placement ad request re-parses the naga placement id's JSON entity, and recomputes the platform check and the stat text, even though none of these can change for a given request. Worse, when a naga id is malformed, the request reports an error and then carries on: it records a request stat and starts the full network fetch, whose answer can no longer reach anyone. Repeated subscriptions should reuse what they can. A malformed naga id should fail at once, with no request stat and no network call.

Today `call` does all its preparation again on every subscription. It tests `this.placementId != null` and the platform id against `SSPStat.SSPID_ID_NAGA`. For naga it parses the whole request entity with `NagaAdReqEntity.fromJsonString(pid)`. It builds `this.placementId + ""` for `StatConst.recordRequestPlacementId`. All of these inputs are final fields set in the constructor, so the results never differ between subscriptions of the same instance. The `NativeAdHttpHelper` factory wraps one instance in `Observable.create`, so any resubscription, such as a retry or repeat further up, probably pays for the JSON parse each time. Only the request id `s` from `SSPStat` is truly new per call, and the entity has to be re-serialized to carry it.

The failure branch is the bigger waste. When `fromJsonString` returns null, the code calls `subscriber.onError` but does not return. It then falls through to `recordRequestPlacementId` with an empty `s` and calls `NativeAdHttpHelper.getNativeAd` with the unparsed id. That starts a platform request whose result the `PlacementAdCollector` tries to hand to a subscriber that has already terminated. Take a naga platform id with placement id "xyz" that does not parse. Today that yields onError, a request stat for "xyz" with `s` equal to "", and a full native ad fetch. With the change it yields onError and nothing else.

The flag and the text are cheap to settle in the constructor. I store a `naga` boolean, computed with the same null and platform test, and a `placementIdText` computed with the same `placementId + ""` expression. For a null placement id this still gives "null", exactly as before. The stat call receives the same string it gets today.

I do not move the JSON parse into the constructor, even though that would be the obvious spot. The instance is built when the Observable is created. That probably happens on the caller's thread, while subscription may run on a background scheduler. An eager parse could move JSON work onto the main thread, which is the opposite of what I want. So the parse stays lazy. It runs on the first subscription, and a private helper remembers both that it has run and what it produced. Remembering the attempt matters because a failed parse gives null. Without a separate `nagaParsed` flag, a malformed id would be parsed again on every subscription.

Sharing one parsed entity raises a concurrency question. Each call writes its own `s` into `entity.s` and then calls `toJsonString`. Two subscriptions on different threads could interleave, and one request would then carry the other's id. I guard the parse and the write-then-serialize pair with a private lock object. The `SSPStat` request runs outside the lock, so only the short serialize step is serialized. Reading `entity.placementId` outside the lock is safe: that field is set during parsing, and the helper's synchronized block gives the happens-before edge. Making a fresh entity per call would avoid the lock, but it would bring back the parse I am trying to remove.

Within the naga branch I keep the old order of effects. The stat request uses the inner placement id, the returned `s` is written into the entity, and `pid` becomes the re-serialized JSON. `rawPlacementId` ends up as the inner id, as before. I now assign `rawPlacementId` first and pass it to `SSPStat.request`. It is the same value the old code read from `entity.placementId`. The non-naga branch is untouched. For platform id 1 with placement id "123", both versions call `SSPStat.request(1, tu, 0, "123")`, record "123", and fetch with pid "123".

The one behaviour a caller notices is the early return on a malformed naga id. The error message stays "naga placementid format error". What disappears is the request stat, the `SSPStat.request`, which was already skipped there, and the fetch. The response stat from the collector also no longer fires for that case. Since the subscriber had already received its terminal event, nothing it could observe is lost. The comment at the top of `call` about `rawPlacementId` and `pid` stays true, and I reword the comments inside the naga branch to match the reuse and the early exit.

A test should subscribe twice to one instance built with a valid naga id, using a stubbed `SSPStat` that returns different ids. Each fetch should receive JSON carrying its own `s`, and the entity should be parsed only once. A second test should use a malformed naga id. It should see exactly one onError, with no call to `recordRequestPlacementId` and no call to `getNativeAd`. It should see the same on a second subscription.

Whether `toJsonString` has side effects beyond reading the entity still has to be checked. The lock assumes it only reads, which is probably so.

@@ -27,6 +27,14 @@
   final String style;
   final String extraJson;
   final ADListener listener;
+  // Fixed per instance, so repeated subscriptions skip the platform check and the string building.
+  private final boolean naga;
+  private final String placementIdText;
+  // The naga entity is parsed from placementId at most once, on the first subscription, and reused
+  // afterwards; nagaLock guards both fields and every write to the shared entity.
+  private final Object nagaLock = new Object();
+  private boolean nagaParsed;
+  private NagaAdReqEntity nagaEntity;
 
   PlacementAdRequest(String placementId, int platformId, int tu, String tuS, Context context, String style, String extraJson, ADListener listener)
   {
@@ -38,6 +46,8 @@
     this.style = style;
     this.extraJson = extraJson;
     this.listener = listener;
+    this.naga = (placementId != null) && (platformId == SSPStat.SSPID_ID_NAGA);
+    this.placementIdText = placementId + "";
   }
 
   @Override
@@ -49,32 +59,48 @@
     String rawPlacementId = this.placementId;
     String pid = this.placementId;
     String s = "";
-    if ((this.placementId != null) && (this.platformId == SSPStat.SSPID_ID_NAGA))
+    if (this.naga)
     {
-      // naga placement ids carry a json request entity
-      NagaAdReqEntity entity = NagaAdReqEntity.fromJsonString(pid);
-      if (entity != null)
+      // naga placement ids carry a json request entity, parsed once and reused
+      NagaAdReqEntity entity = parsedNagaEntity();
+      if (entity == null)
       {
-        // The stat uses the inner placement id; the returned request id is written into the entity
-        // and re-serialized so the platform request carries it.
-        s = SSPStat.getInst().request(this.platformId, this.tu, 0, entity.placementId);
+        // nothing can be requested for a malformed id, so stop before the stat and the fetch
+        subscriber.onError(new RuntimeException("naga placementid format error"));
+        return;
+      }
+      rawPlacementId = entity.placementId;
+      // The stat uses the inner placement id; the returned request id is written into the entity
+      // and re-serialized so the platform request carries it.
+      s = SSPStat.getInst().request(this.platformId, this.tu, 0, rawPlacementId);
+      synchronized (this.nagaLock)
+      {
         entity.s = s;
         pid = entity.toJsonString();
-        rawPlacementId = entity.placementId;
-      }
-      else
-      {
-        subscriber.onError(new RuntimeException("naga placementid format error"));
       }
     }
     else
     {
       s = SSPStat.getInst().request(this.platformId, this.tu, 0, this.placementId);
     }
-    StatConst.recordRequestPlacementId(this.tu, this.placementId + "", s, this.tuS);
+    StatConst.recordRequestPlacementId(this.tu, this.placementIdText, s, this.tuS);
     // toList gathers every AD the platform emits into one list, so the collector sees a single
     // onNext before its terminal event.
     NativeAdHttpHelper.getNativeAd(this.context, this.platformId, pid, this.style, this.extraJson, this.listener).toList()
         .subscribe(new PlacementAdCollector(this, subscriber, s, rawPlacementId));
   }
+
+  // Parses the naga entity on first use and remembers the outcome, including a failed parse.
+  private NagaAdReqEntity parsedNagaEntity()
+  {
+    synchronized (this.nagaLock)
+    {
+      if (!this.nagaParsed)
+      {
+        this.nagaEntity = NagaAdReqEntity.fromJsonString(this.placementId);
+        this.nagaParsed = true;
+      }
+      return this.nagaEntity;
+    }
+  }
 }
